On the search screen, past searches are offered only while the field is empty. As soon as one character is typed, every history chip disappears. Typing does not start a search by itself, so someone who wants a name they have looked up before must type it in full or clear the field and find it among the chips.

While the typed text has not been searched yet, offer up to six history entries whose name contains it, ignoring case and listing each name once. Tapping one should behave like tapping a history chip today. The empty-field history stays as it is.

The screen treats the query as having two conditions, empty or not. With an empty field it shows the history block, provided the history state is `FINISH`. With any text it shows the tabs over the pager. The history block sits under `if (!valueValue)`, so a single keystroke removes every chip, including the ones that would have completed what the user is typing.

That gap matters because typing does not search. In the search bar callbacks, `search` is called from the submit handlers and not from the handler that stores new text. Between the first character and the submission the user therefore sees tabs but has no new results for the text. The history is already held in the `history` parameter at that point, and it is the obvious thing to offer.

A third condition is needed: there is text, and it has not been acted on. `searchData` alone cannot express that, because it looks the same just before and just after a submission. I add a second remembered string, `settledText`, holding the text the user last submitted or picked. Suggestions show only while the field differs from it. A boolean set to true on typing and to false on submit would also work, but it would have to be flipped in every handler that writes the query. Comparing two strings also gives the right answer when the user types an extra letter and then deletes it: the field matches the searched text again, so the suggestions go away.

Each route that settles text has to record it. The first submit handler searches only when the field holds something, so it stores `searchData.value` inside that check. I use the field's text there and not the callback argument, because the later comparison is against the field. The second handler writes its argument into the field and saves it to history, so it stores the argument itself.

That second handler has a quirk worth respecting. If the field was empty beforehand, it sets the query and saves it but starts no search. I leave that behaviour alone, yet still mark the text as settled. Otherwise the text just saved would probably come straight back as a suggestion for itself, which is noise.

The opposite step is forgetting. Suppose "Ann" is searched and the field is then emptied. The existing effect cancels the search and resets the result state. If `settledText` kept "Ann", retyping the same name would hide the suggestions at the last letter even though no results exist for it any more. The effect already runs whenever the field becomes empty, whichever control emptied it, so clearing `settledText` there covers every route with one assignment.

Tapping a suggestion must do what tapping a history chip does: search the name, request and then force-clear focus, hide the keyboard, and put the name in the field. Today that sequence is written inline inside the chip's `clickable`. I move it into one `pickHistory` lambda and have it set `settledText` too, so both kinds of chip share it and the suggestions vanish after a tap. The order of the existing calls is kept.

The chip drawing is also inline in the history block, and a second copy of the card, the avatar image and the text would drift from the first. I move it into a private `HistoryChips` composable that takes the entries, the shared image request builder and the tap handler. The only difference between the two uses is side padding: the history block already sits in a padded column, whereas the suggestions sit directly in the outer one and pass their own 10 dp. `FlowRow` moves with the drawing code, so the experimental layout opt-in belongs on the new composable and no longer on `SearchScreen`.

Matching has to look at the name and not at the stored string. An entry is stored as avatar, separator, name, and an avatar is probably a path or address that would match all sorts of short text. So the split moves into `parseHistory`, with the same results as now: `"u+_+Ann"` gives avatar `"u"` and name `"Ann"`, while plain `"Ann"` gives an empty avatar and name `"Ann"`. Nothing about the stored format changes.

Take a finished history of `"u+_+Ann"`, `"+_+Anna"` and `"Bob"`, with "an" typed. Under the present lines `valueValue` is true, so the history block is skipped and only the tabs appear. Under the new lines the names are compared ignoring case, and the chips Ann (with its avatar) and Anna (text only) appear above the tabs. Tapping Ann searches "Ann", fills the field with it, and the suggestions go because the field and `settledText` are now equal. Typing "zz" matches nothing, so neither a chip row nor its spacer is drawn.

The same name can occur twice in history, for example once saved from a typed query with an empty avatar and once from opening a conversation. A tap passes only the name to the search, so two chips with one name would do the same thing. I keep the first per name. That may pick the entry without a picture, which seems an acceptable cost next to adding a ranking rule. The empty-field history still lists every entry, duplicates included.

Two limits keep the row modest. The typed text is trimmed before matching, and text that is only spaces gives no suggestions, because an empty needle would match every entry. At most six suggestions are shown, since they sit above the tabs and a long history could otherwise push the results off the screen. They follow the order of the history data. Whether that puts the newest first still has to be checked where the history is loaded, but it is the order the chips already use.

I considered simply leaving the whole history visible while there is text, but it would compete with the results after every search and ignore what was typed. I also considered searching on each keystroke, but that changes how often the view model is asked to work and is a much larger decision than offering names already in memory. I add no parameter to `SearchScreen` either: its last one is a function with a default, and a new parameter beside it risks disturbing calls that pass it by position or as a trailing lambda.

A Compose UI test should pin the transitions. With the history above, typing "an" shows Ann and Anna but not Bob; submitting hides them; adding a letter that still matches brings Anna back; clearing the field shows all three entries; and retyping "an" in full still offers suggestions, which guards the reset in the effect. Further cases should check that spaces alone suggest nothing, that eight matching names yield six chips, that a name stored twice appears once while typing, and that a tapped suggestion calls `search` with the name and leaves that name in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen where one query string drives what is shown: search history chips while
  * the field is empty, and a row of tabs over a horizontal pager of result pages once text is
- * entered. The query lives in `searchData`. The search bar callbacks and the history chips write
+ * entered. Text that has not been searched yet also brings up matching history entries above the
+ * tabs. The query lives in `searchData`. The search bar callbacks and the history chips write
  * to it and call `search`, `cancelSearch` and `resetSearchState` on the view model, and an effect
  * cancels and resets whenever the query becomes empty. The pages come from two parallel
  * structures, the `tabs` list of titles and the `show` map from title to page content. They must
@@ -76,7 +77,6 @@
  * The `show*` flags decide which tabs exist, and `all`, `message`, `contact` and `group` are
  * result states handed unchanged to the pages that display them.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchScreen(
     modifier: Modifier,
@@ -148,6 +148,24 @@
 
     val focus = remember {
         FocusRequester()
+    }
+
+    // Holds the text last submitted or picked from history. While the field differs from it, the
+    // user is still typing and matching history entries are suggested.
+    val settledText = remember {
+        mutableStateOf("")
+    }
+
+    // Shared by the history chips and the suggestions. The search starts with the chip name before
+    // the query is set. Focus is requested and then cleared with force so the keyboard closes.
+    // Setting the query shows the tabs, and settling it hides the suggestions.
+    val pickHistory: (String) -> Unit = { name ->
+        searchViewModelKt.search(name)
+        focus.requestFocus()
+        focusManager.clearFocus(true)
+        imeManager?.hide()
+        searchData.value = name
+        settledText.value = name
     }
 
     // Stores only the avatar and name in history, not the id, and then opens `UserInfoActivityKt`
@@ -270,6 +288,8 @@
                 cancelSearch()
                 resetSearchState()
             }
+            // The results are gone, so typing the same text again must bring suggestions back.
+            settledText.value = ""
         }
     }
     Column(
@@ -314,6 +334,7 @@
                         // Checks the stored query rather than the callback argument, so a search
                         // runs only when the field already holds text.
                         if (searchData.value.isNotEmpty()) {
+                            settledText.value = searchData.value
                             searchViewModelKt.search(it)
                         }
                     },
@@ -325,6 +346,9 @@
                             searchViewModelKt.search(it)
                         }
                         searchData.value = it
+                        // Settled even when no search started, so that the entry saved here is
+                        // not suggested for itself.
+                        settledText.value = it
                         saveHistory.invoke("", it)
                     },
                     focus
@@ -356,7 +380,7 @@
             }
             if (!valueValue) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // History appears only while the query is empty and the history state has reached
+                // The full history appears only while the query is empty and its state has reached
                 // `FINISH`.
                 if (history.state == HistoryState.FINISH) {
                     //显示搜索历史记录
@@ -391,58 +415,31 @@
                             ) { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) }
                         }
                         Spacer(modifier = Modifier.height(4.dp))
-                        FlowRow(modifier = Modifier.fillMaxWidth()) {
-                            for (value in history.data) {
-                                // 历史记录格式: 头像+_+名称
-                                val values = value.split("+_+")
-                                // For example, `"u+_+Ann"` gives avatar `"u"` and name `"Ann"`,
-                                // `"Ann"` gives avatar `""` and name `"Ann"`, and `"+_+Ann"` gives
-                                // avatar `""` and name `"Ann"`. Text after a second separator is
-                                // dropped.
-                                val avatar = if (values.size > 1) values[0] else ""
-                                val name = if (values.size > 1) values[1] else value
-                                Card(
-                                    modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp),
-                                    shape = RoundedCornerShape(8.dp),
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = colorResource(
-                                            id = R.color.picker_map_nearby_divider
-                                        ).copy(.7f)
-                                    ),
-                                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-                                ) {
-                                    Row(
-                                        modifier = Modifier.clickable {
-                                            // The search starts with the chip name before the
-                                            // query is set. Focus is requested and then cleared
-                                            // with force so the keyboard closes. Setting the query
-                                            // then hides the history and shows the tabs.
-                                            searchViewModelKt.search(name)
-                                            focus.requestFocus()
-                                            focusManager.clearFocus(true)
-                                            imeManager?.hide()
-                                            searchData.value = name
-                                        },
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // Chips with no avatar part show text only, and no image
-                                        // request is built for them.
-                                        if (avatar.isNotEmpty()) {
-                                            AsyncImage(
-                                                model = imageRequest.data(avatar).build(),
-                                                contentDescription = null,
-                                                modifier = Modifier.size(20.dp)
-                                            )
-                                        }
-                                        Text(text = name)
-                                    }
-                                }
-                            }
-                        }
+                        HistoryChips(
+                            entries = history.data.map { parseHistory(it) },
+                            imageRequest = imageRequest,
+                            onPick = pickHistory
+                        )
                     }
                 }
             }
             if (searchData.value.isNotEmpty()) {
+                // Suggestions show only for text that has not been submitted or picked yet.
+                val suggestions: List<ParsedHistory> =
+                    if (history.state == HistoryState.FINISH && searchData.value != settledText.value) {
+                        suggestHistory(history.data.map { parseHistory(it) }, searchData.value)
+                    } else {
+                        emptyList()
+                    }
+                if (suggestions.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    HistoryChips(
+                        entries = suggestions,
+                        imageRequest = imageRequest,
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        onPick = pickHistory
+                    )
+                }
                 // Tabs show only with a query. A tap runs the animated scroll in the composition
                 // scope, because `animateScrollToPage` suspends.
                 TopTab(show, pagerState.currentPage) {
@@ -464,3 +461,71 @@
         }
     }
 }
+
+// Keeps the suggestions from pushing the result pages off the screen.
+private const val MAX_SUGGESTIONS = 6
+
+private class ParsedHistory(val avatar: String, val name: String)
+
+/**
+ * For example, `"u+_+Ann"` gives avatar `"u"` and name `"Ann"`, while `"Ann"` and `"+_+Ann"` both
+ * give avatar `""` and name `"Ann"`. Text after a second separator is dropped.
+ */
+private fun parseHistory(value: String): ParsedHistory {
+    // 历史记录格式: 头像+_+名称
+    val values = value.split("+_+")
+    return if (values.size > 1) ParsedHistory(values[0], values[1]) else ParsedHistory("", value)
+}
+
+/**
+ * Entries whose name contains [text], ignoring case, in history order. A tap searches by name
+ * only, so each name is listed once. Blank text matches nothing.
+ */
+private fun suggestHistory(entries: List<ParsedHistory>, text: String): List<ParsedHistory> {
+    val typed = text.trim()
+    if (typed.isEmpty()) return emptyList()
+    return entries
+        .filter { it.name.contains(typed, ignoreCase = true) }
+        .distinctBy { it.name }
+        .take(MAX_SUGGESTIONS)
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HistoryChips(
+    entries: List<ParsedHistory>,
+    imageRequest: ImageRequest.Builder,
+    modifier: Modifier = Modifier,
+    onPick: (String) -> Unit
+) {
+    FlowRow(modifier = modifier.fillMaxWidth()) {
+        for (entry in entries) {
+            Card(
+                modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = colorResource(
+                        id = R.color.picker_map_nearby_divider
+                    ).copy(.7f)
+                ),
+                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+            ) {
+                Row(
+                    modifier = Modifier.clickable { onPick(entry.name) },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Chips with no avatar part show text only, and no image request is built
+                    // for them.
+                    if (entry.avatar.isNotEmpty()) {
+                        AsyncImage(
+                            model = imageRequest.data(entry.avatar).build(),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp)
+                        )
+                    }
+                    Text(text = entry.name)
+                }
+            }
+        }
+    }
+}
